The order-card styling helpers repeat themselves heavily. Each activity type writes the same icon lookup twice, and each order status repeats the same four view updates with different resources. Adding a status or changing which view gets which colour means editing every case and keeping them in step by hand. Each code should only state its resources, with the views styled in one place. Behaviour must not change.

Today `setOrderIcon` switches on `activity_type_id`, and every case makes the same two calls. One puts a drawable on `orderIcon` and the other puts the same drawable on `arrivedIcon`. The only thing that differs between cases is the drawable resource. `setOrderBackgrounds` has the same shape on a larger scale. Each of its four status cases sets the card background on `cardContent`, the header colour on `orderCardHeader`, the card background on `stepViewCard` and the chip drawable on `step_status`, always in that order. Only the four resource ids change. So the switches mix two jobs: choosing resources per code, and applying them to views. The second job is copied into every branch. A slip such as setting `cardContent` twice in one case and forgetting `stepViewCard` would be easy to make and hard to spot.

I will make each switch pick only resource ids into local variables, then apply them once after it. The file's contract is that an unmatched code leaves the views as they were. An added `default` branch that returns straight away keeps that. It also lets the compiler see that the locals are always assigned before use. I considered a map or an array keyed by code, but the codes come from `EnumConstants` and are not known to be dense or zero-based. A lookup table would also need a null check that the switch already gives for free. A switch assigning plain ints fits the existing style better. Using `R.color` and `R.drawable` ids as assigned values rather than case labels is safe even when those fields are not compile-time constants.

In `setOrderIcon` I will keep two separate `ContextCompat.getDrawable` calls, one per ImageView, instead of fetching one Drawable and passing it to both. A single Drawable instance shared between two views shares its bounds and callback state, and that can misdraw. The current code hands each view its own instance, so that stays.

Nothing outside these two methods changes. The signatures stay the same, so `OrderFragment`'s calls with `currentOrderStatusId` and `activity_type_id` from the JSON compile as before. The order of the view calls stays the same too. The doc comments remain accurate: unknown activity types still leave both icons untouched, and finished orders still use green shades. A test should check each known code gives the same resources as before. It should also check that an unknown code touches no view, including that `arrivedIcon` and `step_status` are never written.

Two examples. Take `ACTIVITY_PICK_UP`. The present lines and the new lines both put a `pick_up_icon` drawable on `orderIcon` and another on `arrivedIcon`. With an unmatched value such as 99, the present switch falls through with no case and the new one returns from `default`, so in both versions no view changes. For `ORDER_FINISHED`, both give `cardContent` `green_50`, `orderCardHeader` `green_100`, `stepViewCard` `green_100` and `step_status` the `trip_status_finished_chip` drawable.

@@ -29,20 +29,23 @@
      * leaves both untouched.
      */
     public static void setOrderIcon(int activity_type_id, ImageView orderIcon, ImageView arrivedIcon, Context context) {
+        int iconRes;
         switch (activity_type_id) {
             case EnumConstants.ACTIVITY_DELIVERY:
-                orderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delivery_icon));
-                arrivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delivery_icon));
+                iconRes = R.drawable.delivery_icon;
                 break;
             case EnumConstants.ACTIVITY_PICK_UP:
-                orderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pick_up_icon));
-                arrivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pick_up_icon));
+                iconRes = R.drawable.pick_up_icon;
                 break;
             case EnumConstants.ACTIVITY_CHANGE:
-                orderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.change_icon));
-                arrivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.change_icon));
+                iconRes = R.drawable.change_icon;
                 break;
+            default:
+                return;
         }
+        // Each view gets its own drawable instance so they do not share bounds or callbacks.
+        orderIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        arrivedIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     /**
@@ -51,32 +54,42 @@
      * lighter shade for the header.
      */
     public static void setOrderBackgrounds(int order_status_id, LinearLayout orderCardHeader, CardView cardContent, CardView stepViewCard, TextView step_status, Context context) {
+        int cardColor;
+        int headerColor;
+        int stepCardColor;
+        int chipRes;
         switch (order_status_id) {
             case EnumConstants.ORDER_PENDING:
-                cardContent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fleet_card_bg_pending));
-                orderCardHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_100));
-                stepViewCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fleet_card_bg_pending));
-                step_status.setBackground(ContextCompat.getDrawable(context, R.drawable.trip_status_pending_chip));
+                cardColor = R.color.fleet_card_bg_pending;
+                headerColor = R.color.grey_100;
+                stepCardColor = R.color.fleet_card_bg_pending;
+                chipRes = R.drawable.trip_status_pending_chip;
                 break;
             case EnumConstants.ORDER_IN_PROGRESS:
-                cardContent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fleet_card_bg_in_progress));
-                orderCardHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_100));
-                stepViewCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fleet_card_bg_in_progress));
-                step_status.setBackground(ContextCompat.getDrawable(context, R.drawable.trip_status_in_progress_chip));
+                cardColor = R.color.fleet_card_bg_in_progress;
+                headerColor = R.color.blue_100;
+                stepCardColor = R.color.fleet_card_bg_in_progress;
+                chipRes = R.drawable.trip_status_in_progress_chip;
                 break;
             case EnumConstants.ORDER_FINISHED:
-                cardContent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_50));
-                orderCardHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.green_100));
-                stepViewCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_100));
-                step_status.setBackground(ContextCompat.getDrawable(context, R.drawable.trip_status_finished_chip));
+                cardColor = R.color.green_50;
+                headerColor = R.color.green_100;
+                stepCardColor = R.color.green_100;
+                chipRes = R.drawable.trip_status_finished_chip;
                 break;
             case EnumConstants.ORDER_CANCELLED:
-                cardContent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fleet_card_bg_cancelled));
-                orderCardHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_100));
-                stepViewCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fleet_card_bg_cancelled));
-                step_status.setBackground(ContextCompat.getDrawable(context, R.drawable.trip_status_cancelled_chip));
+                cardColor = R.color.fleet_card_bg_cancelled;
+                headerColor = R.color.orange_100;
+                stepCardColor = R.color.fleet_card_bg_cancelled;
+                chipRes = R.drawable.trip_status_cancelled_chip;
                 break;
+            default:
+                return;
         }
+        cardContent.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        orderCardHeader.setBackgroundColor(ContextCompat.getColor(context, headerColor));
+        stepViewCard.setCardBackgroundColor(ContextCompat.getColor(context, stepCardColor));
+        step_status.setBackground(ContextCompat.getDrawable(context, chipRes));
     }
 
     public static String getDeliveryTime(String deliveryAt) {
